When a recorded clip uploads but the settings save after it fails, pressing save again uploads the same recording a second time. A clip that is already on the server should not be sent again; the retry should only resend the settings with the clip already there. The user should also see the saving indicator during that second step, which currently runs without one.

Saving with a fresh recording takes two requests: upLoadAudio under flag -2, then setService under flag -1. The field soundPath is described as the local file of a recording not yet uploaded, but it does not behave that way. When the upload answers 200, showData puts the returned URL in map and calls setService, yet leaves soundPath pointing at the file. Only a code 200 under flag -1 sets it to null. Between those two moments the field claims a file is pending when the server already has it, and any failure of the second request leaves that claim standing for the next press of save.

Take a soundPath of /rec/a.amr, an upload that returns clip1 and a settings save that answers 500. Today soundPath is still /rec/a.amr afterwards, so the next save goes to the upload branch and sends the file again, leaving clip1 probably unused on the server. With the new behaviour soundPath becomes null as soon as the upload answers 200, and map already holds clip1 under serviceAudio. The next save goes straight to setService with clip1. A network error on the second request ends the same way, because by then the field has already been cleared.

So the clearing belongs with the upload result, not the settings result. Once soundPath is null, the branch of save that sends the fields directly is exactly the second step, so showData can call save instead of repeating the map entries itself. That branch should fill id and servicePrice as well as introduce, which is worth confirming. The fields are still read after the upload returns, so text typed meanwhile is included. One visible difference follows: the dialog dismissed when the upload finishes is replaced by the saving one, where today nothing is shown during the second request. I prefer this to a separate flag meaning already uploaded, since soundPath is documented to carry that meaning and a second field could disagree with it.

The assignment in the flag -1 branch then has to go. It would be redundant for an uploaded file, and harmful for a recording that arrives while the settings request is running: today a success wipes that new path and the clip is never uploaded. A recording that replaces soundPath while an earlier upload is still running is cleared when that upload returns, much as it is lost today once the save succeeds; the loading dialog probably makes that hard to reach, and I leave it alone. An upload that answers anything other than 200 keeps the file pending, which is right, because nothing usable reached the server.

A test with a fake presenter should pin down that an upload answering 200 followed by a failed settings save leads, on the next save, to one setService call carrying the same serviceAudio and no second upLoadAudio. It should also check that a failed upload is retried with the same file, and that a path set during the settings request survives a code 200.

@@ -78,7 +78,8 @@
     private Map<String, String> map = new HashMap<>();
     /**
      * Local file of a recording not yet uploaded. Null or empty means there is nothing to upload;
-     * delete sets it to empty, and a save answered with code 200 sets it to null.
+     * delete sets it to empty, and an upload answered with code 200 sets it to null, whether or
+     * not the settings save that follows succeeds.
      */
     private String soundPath;
     private Disposable busDisposable;
@@ -215,8 +216,8 @@
             map.put("introduce", edtContent.getText().toString());
             getP().setService(map, -1);
         } else {
-            // The form fields are not read yet. showData reads them when the upload returns, so
-            // edits made during the upload are included.
+            // The form fields are not read yet. showData calls save again when the upload returns,
+            // and the branch above reads them then, so edits made during the upload are included.
             tipDialog = QMUtil.showLoading(context, "上传音频中...");
             getP().upLoadAudio(-2, new File(soundPath));
         }
@@ -375,11 +376,14 @@
             // ClassCastException.
             Audio audio = (Audio) o;
             if (audio.getCode() == 200) {
-                map.put("id", AccountManager.getInstance().getUserInfo().getUserIdentity().getId() + "");
-                map.put("servicePrice", edtPrice.getText().toString());
-                map.put("introduce", edtContent.getText().toString());
+                // The file is on the server now, so it is no longer pending. The URL stays in the
+                // map, and if the settings save fails, the next save sends it without uploading
+                // the file again.
                 map.put("serviceAudio", audio.getResult());
-                getP().setService(map, -1);
+                soundPath = null;
+                // With soundPath cleared, save takes its direct branch and sends the form fields
+                // together with the URL under flag -1.
+                save();
             } else {
                 // With any code other than 200, nothing is saved and soundPath keeps the file, so
                 // the next save uploads it again.
@@ -388,10 +392,10 @@
         }
         if (flag == -1) {
             BaseModel baseModel = (BaseModel) o;
-            // Only a success clears soundPath, so after a failed save that followed an upload, the
-            // next save repeats the upload.
+            // soundPath is not touched here. An uploaded file was already cleared under flag -2, so
+            // a file named in it now was recorded after this request started and still has to be
+            // uploaded by the next save.
             if (baseModel.getCode() == 200) {
-                soundPath = null;
                 QMUtil.showMsg(context, "保存成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
             } else {
                 QMUtil.showMsg(context, baseModel.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
